The login engine repeats the same plumbing in several places. The progress dialog is created lazily by identical code in both the show and the close path. The "currentlogin_files" preferences are opened lazily by identical code in both the store and the read path. The preference file name and the two key names are written out as raw strings in each place. The error handler needs two nested branches, two of which print the same network message.

This makes it easy for the store and read paths to drift apart, for example through a typo in one key. I want one source for each of these, with no change in behaviour, stored keys or texts shown to the user.

The engine does three jobs around a login. It shows and dismisses a progress dialog, turns a failed request into a toast, and saves and restores the last user name and password in private shared preferences. Each job is written out more than once, and I want each to live in one place without changing anything a caller or the stored data could notice.

Start with the dialog. showProgressDialog checks whether progressDialog is null, creates a MyProgressDialog for the activity if so, then calls show. closeProgressDialog runs the same null check and construction, then calls dismiss. The close path creates on purpose: the error callback closes the dialog even on a quiet login where nothing was ever shown, and the existing comment says creation there gives dismiss a target. I keep that behaviour exactly. The duplicated part is "give me the one dialog instance, creating it on first use", so I move it into a private getProgressDialog that returns the field. Then the show and close methods each become a single call. Both stay public with the same names, because other code may call them.

The preferences have the same shape. putCurrentUser and getCurrentUser both start with an identical block. If spUser is null, it is set to activity.getSharedPreferences("currentlogin_files", Context.MODE_PRIVATE). The file name is typed twice, and each key name is typed twice as well, once in the writer and once in the reader. If someone changes a key in one method and forgets the other, the reader quietly returns its default of an empty string. getCurrentUser then returns null, as if no user had ever logged in, and nothing would flag the mistake. A private getUserPreferences does the lazy open once. Three private constants hold the file name and the two keys, so the writer and reader use the same values by construction.

Those constants must keep exactly the values "currentlogin_files", "current_name" and "current_password". Data already saved on devices sits under those names, and a quiet login reads it back later through getCurrentUser. The constants are private static final, so no outside name appears or changes. The field comment on spUser currently says it is opened lazily by putCurrentUser or getCurrentUser, whichever runs first. That stays true in effect, but the opening now happens in the helper, so I reword the comment to say so.

The error handler is the third spot. onError first closes the dialog, then branches. If the throwable is an HttpException, it casts, and a code of 500 or above shows "服务器繁忙,请稍后重试" while anything lower shows "请求网络失败,请检查您的网络连接是否正常". If it is not an HttpException, it shows the same network message again. So there are two outcomes spread over three branches. I express the decision as one private static isServerBusy(Throwable), which is true only when the throwable is an HttpException with a code of at least 500. The handler then shows one of two message constants based on that test. The comment above the branch already describes this rule, and it stays correct, so I keep it.

Take a few examples through both versions. An HttpException with code 503: today the outer branch matches, 503 >= 500 holds, and the busy message appears. With the helper, the instanceof test passes, 503 >= 500 holds, and the busy constant, which holds the same text, is chosen. An HttpException with code 404: today the inner else shows the network message. Now 404 >= 500 fails and the network constant is shown. A plain IOException: today the outer else shows the network message. Now the instanceof test fails first, so the cast is never reached and the network message appears. All three match exactly.

The boundary matters too. The comparison today is >= 500, so a code of exactly 500 counts as busy. The helper must use >= and not >, and I keep it that way. The && short-circuit replaces the old outer if, so the cast stays guarded exactly as before.

Now the preferences, with values. Say a user named "abc" logged in with password "secret". putCurrentUser writes "abc" under the name key and "secret" under the password key, then commits. getCurrentUser reads both back and returns a UserInfo with those values. Now suppose the stored name is "abc" but the stored password is empty. The isEmpty check on the password triggers and the method returns null, both today and afterwards. The null check, the empty-string defaults and the commit call all stay as they are. Only the receiver changes, from the spUser field to the result of getUserPreferences.

I considered a few alternatives. One was opening the preferences eagerly in the constructor, so that neither method needs a null check. That would change when getSharedPreferences is first called, moving it to construction time. Probably harmless, but it is a behaviour shift, and the field comment explicitly describes lazy opening. The helper keeps the timing and still removes the duplicate.

For the dialog, I considered dropping the creation in closeProgressDialog and just guarding against null. That would actually be cleaner. But it changes behaviour on the quiet path: today a dialog object gets constructed there and dismissed. My task is to remove duplication, not to rethink that, so the helper preserves it.

I also noticed that sendLoginRequest declares a local RequestParams named params, which shadows the GlobleParams field of the same name. Renaming it would read better. However, the declaration line also carries the request address, and I would rather leave that line alone. The shadowing only touches that method and causes no bug.

The catch in onSuccess shows "服务器繁忙,请稍后重试..", which has two trailing dots and so is not the same text as the busy message in onError. Using the shared constant there would change what users see, so that literal stays as it is. Likewise manageLogin's separate checks of isFinish and its copying into GlobleParams are not duplication of the kind this task addresses, so I leave them untouched.

For callers nothing changes. A quiet login with isFinish false, as the main activity does with a user restored by getCurrentUser, still builds the request the same way and still shows no dialog up front. On failure it still closes a lazily created dialog and picks between the same two messages. The login and registration screens pass true and keep the dialog, the toasts and the back navigation. The test that drives a quiet login passes the same arguments and sees the same effects.

A test should pin down that a put followed by a get gives back the same code and password, which proves both paths share the file and keys. It should check that an empty stored password still yields null. It should also check that onError with an HttpException of code 500 toasts the busy text, while code 499 and a non-HTTP exception toast the network text. Finally, calling closeProgressDialog before showProgressDialog should not throw, and a later show should reuse the same instance.

@@ -29,12 +29,18 @@
 import org.xutils.x;
 
 public class UserLoginEngine {
+	private static final String			PREFS_CURRENT_LOGIN		= "currentlogin_files";			// 本地保存文件名
+	private static final String			KEY_CURRENT_NAME		= "current_name";				// 用户名键
+	private static final String			KEY_CURRENT_PASSWORD	= "current_password";			// 密码键
+	private static final String			MSG_SERVER_BUSY			= "服务器繁忙,请稍后重试";			// 服务器繁忙提示
+	private static final String			MSG_NETWORK_FAILED		= "请求网络失败,请检查您的网络连接是否正常";	// 网络失败提示
+
 	private Gson						gson;									// json解析类
 	private Activity					activity;								// 上下文环境
 	private GlobleParams				params;									// 用户参数
 	private MyProgressDialog			progressDialog;							// 进度对话框
 	/**
-	 * Opened lazily by putCurrentUser or getCurrentUser, whichever runs first.
+	 * Opened lazily by getUserPreferences, on the first call of putCurrentUser or getCurrentUser.
 	 */
 	private SharedPreferences			spUser;									//本地保存
 
@@ -82,16 +88,7 @@
 				closeProgressDialog();
 				// Status 500 and above is reported as a busy server; lower HTTP codes and non-HTTP
 				// failures get the network-connection message.
-				if (ex instanceof HttpException) {
-					HttpException httpEx = (HttpException) ex;
-					if (httpEx.getCode() >= 500) {
-						showToast("服务器繁忙,请稍后重试");
-					} else {
-						showToast("请求网络失败,请检查您的网络连接是否正常");
-					}
-				} else {
-					showToast("请求网络失败,请检查您的网络连接是否正常");
-				}
+				showToast(isServerBusy(ex) ? MSG_SERVER_BUSY : MSG_NETWORK_FAILED);
 			}
 
 			@Override
@@ -132,26 +129,43 @@
 	}
 
 	/**
+	 * 判断请求失败是否由服务器繁忙引起(HTTP 状态码 500 及以上)
+	 * 
+	 * @param ex
+	 *            请求失败的异常
+	 * @return 是否服务器繁忙
+	 */
+	private static boolean isServerBusy(Throwable ex) {
+		return ex instanceof HttpException && ((HttpException) ex).getCode() >= 500;
+	}
+
+	/**
 	 * 打开进度对话框
 	 */
 	public void showProgressDialog() {
+		getProgressDialog().show();
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	public void closeProgressDialog() {
+		// getProgressDialog creates the dialog if needed, which gives dismiss a target even if
+		// showProgressDialog was never called.
+		getProgressDialog().dismiss();
+	}
+
+	/**
+	 * 获取进度对话框, 首次使用时创建
+	 * 
+	 * @return 进度对话框
+	 */
+	private MyProgressDialog getProgressDialog() {
 		// One dialog instance is reused across show and close calls.
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(activity);
 		}
-		progressDialog.show();
-	}
-
-	/**
-	 * 关闭进度对话框
-	 */
-	public void closeProgressDialog() {
-		// Creating the dialog here gives dismiss a target even if showProgressDialog was never
-		// called.
-		if (progressDialog == null) {
-			progressDialog = new MyProgressDialog(activity);
-		}
-		progressDialog.dismiss();
+		return progressDialog;
 	}
 
 	/**
@@ -203,12 +217,9 @@
 	 * @param password
 	 */
 	public void putCurrentUser(String name,String password){
-		if (spUser == null) {
-			spUser = activity.getSharedPreferences("currentlogin_files", Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = spUser.edit();
-		editor.putString("current_name", name);
-		editor.putString("current_password", password);
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(KEY_CURRENT_NAME, name);
+		editor.putString(KEY_CURRENT_PASSWORD, password);
 		editor.commit();
 	}
 	
@@ -219,15 +230,25 @@
 	public UserInfo getCurrentUser(){
 		// Returns null unless both the stored name and the stored password are non-empty; for
 		// example, a saved name with an empty password yields null.
-		if (spUser == null) {
-			spUser = activity.getSharedPreferences("currentlogin_files", Context.MODE_PRIVATE);
-		}
+		SharedPreferences prefs = getUserPreferences();
 		UserInfo user = new UserInfo();
-		user.code = spUser.getString("current_name", "");
-		user.password = spUser.getString("current_password", "");
+		user.code = prefs.getString(KEY_CURRENT_NAME, "");
+		user.password = prefs.getString(KEY_CURRENT_PASSWORD, "");
 		if (TextUtils.isEmpty(user.code) || TextUtils.isEmpty(user.password)) {
 			user = null;
 		}
 		return user;
 	}
+
+	/**
+	 * 获取本地保存用户信息的配置, 首次使用时打开
+	 * 
+	 * @return 本地保存配置
+	 */
+	private SharedPreferences getUserPreferences() {
+		if (spUser == null) {
+			spUser = activity.getSharedPreferences(PREFS_CURRENT_LOGIN, Context.MODE_PRIVATE);
+		}
+		return spUser;
+	}
 }
